The patient's counsellor list often loads before its screen exists: the message list starts the load right after creating the fragment. When the answer arrives first, the rows appear, but the "no counsellors" text is never set. An empty answer can leave a blank screen, and a full one can leave the text over the rows. The same happens whenever the view is rebuilt, and results that arrive after a view is torn down still go to the old one. The screen should show the correct list and empty state whenever it is built, whatever the timing.

The fragment keeps its counsellors in a list it owns. The load callback fills that list. If the load finishes after the view exists, onSuccess calls notifyDataSetChanged and sets the visibility of tv_empty. If there is no view yet, the `view != null` check skips both. onCreateView then builds a new CouselorsAdapter around the same list, so the rows come out right. Nothing in onCreateView looks at tv_empty, though, so it keeps whatever visibility the layout declares. This early-answer case is the normal one: the message list creates the fragment and calls getConsultCounselors at once with the current uid, so the request is probably under way before the fragment is ever attached.

Take an answer with an empty body that arrives before onCreateView. The list stays empty, `loaded` does not exist yet, and no view is touched. When the view is created the RecyclerView is empty and tv_empty keeps the layout default. If that default is GONE, the user sees a blank page with no explanation. Now take an answer with two counsellors that arrives first. The adapter shows both rows. If the layout default is VISIBLE, the empty text sits on top of them. Only a load that finishes after the view exists gives the right state, and that depends on timing.

The second half of the problem is the view's lifetime. The `view` field is set in onCreateView and never cleared. When the fragment's view is destroyed, for instance while it sits off screen in a pager or on the back stack, a later answer still finds `view != null`. It notifies a stale adapter and changes a tv_empty nobody sees. The next onCreateView builds fresh views, which again start with the layout default.

The fix I want puts the empty-state decision in one private method, updateEmptyState. Both onCreateView and onSuccess call it. The method works from the fragment's own state, not from whichever view happened to exist when the answer came in. That state needs one more piece. An empty list can mean "nothing loaded yet" or "loaded, and there are no counsellors". Only the second should show the empty text. So I add a `loaded` flag, set in onSuccess after the list is replaced. The method shows tv_empty only when `loaded && counselors.isEmpty()` and hides it otherwise. It returns early when there is no view, so it is safe to call from the callback in any state. onCreateView calls it right after the adapter is attached, and a new view then reflects the data immediately.

I also add onDestroyView, which clears `view` and `adapter`. After that, an answer arriving while there is no view only updates the list and the flag. The next onCreateView picks both up. The existing `view != null` check in onSuccess still guards the notifyDataSetChanged call, and since both fields are set and cleared together, the adapter cannot be null inside that branch.

One alternative is to inflate the view eagerly or to hold the request until onCreateView runs. That would change when the network call starts, and the caller relies on calling getConsultCounselors before the fragment is shown. Another is to keep the inline visibility line and copy it into onCreateView. That leaves two places deciding the same thing, and it still cannot tell "not loaded" from "empty". One helper plus one flag is the smallest change that makes every path agree.

Edge cases. A failed first load leaves `loaded` false and the list empty, so the empty text stays hidden and only the existing toast appears. That seems right, because we do not know the patient has no counsellors. A failure after a success leaves both the list and the flag alone, as the existing comment on onError promises, so the previous state is still shown. A reload that returns nothing clears the list and shows the text, as it does today when the view exists. With the same data list and same click indexing, onClikListenerId is unaffected.

The class header says the view is updated only once it exists. That is no longer the full story, so I reword it to say that a view created after the load shows the list and empty state at once, and that a destroyed view is no longer touched. The comment in onSuccess about an empty list showing the empty-state text once the view exists stays true.

A test should pin down these cases, each driving the fragment through a test harness with a stubbed callback. First, an empty success delivered before onCreateView must end with tv_empty VISIBLE. Second, a success with two counsellors delivered before onCreateView must end with tv_empty GONE and two rows. Third, a view created with no answer yet must have tv_empty GONE. Fourth, destroying and recreating the view after a load must reproduce the same visibility. Fifth, a success that arrives between onDestroyView and the next onCreateView must be reflected in the new view.

@@ -1,8 +1,8 @@
 /*
  * Lists the counsellors of the user whose uid is passed in, and opens the IM conversation with a
  * tapped counsellor's accid. getConsultCounselors may be called before onCreateView, so results go
- * into a list owned by the fragment, which the adapter later wraps. The view is updated only once
- * it exists.
+ * into a list owned by the fragment, which the adapter later wraps. A view created after the load
+ * shows the list and its empty state at once, and a destroyed view is no longer touched.
  */
 package com.dornemex.wireless.imchat.fragment;
 
@@ -35,6 +35,9 @@
  */
 public class InquiryFragmentPatient extends Fragment implements OnClickListenerById {
     private final List<CouselorModel> counselors = new ArrayList<>();
+    // Set once a load has succeeded, so an empty list before the first answer is not shown as
+    // "no counsellors".
+    private boolean loaded;
     private CouselorsAdapter adapter;
     private View view;
 
@@ -46,7 +49,16 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a later load only fills the list, and the next view shows it.
+        view = null;
+        adapter = null;
     }
 
     public void getConsultCounselors(String uid) {
@@ -59,9 +71,10 @@
                 if (resp.getRetBody() != null) {
                     counselors.addAll(resp.getRetBody());
                 }
+                loaded = true;
                 if (view != null) {
                     adapter.notifyDataSetChanged();
-                    view.findViewById(R.id.tv_empty).setVisibility(counselors.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             }
 
@@ -79,4 +92,16 @@
         // one used.
         NimUIKit.startP2PSession(getActivity(), counselors.get(position).getAccid());
     }
+
+    /**
+     * Shows the empty-state text only once a load has succeeded with no counsellors; while the
+     * first answer is pending it stays hidden.
+     */
+    private void updateEmptyState() {
+        if (view == null) {
+            return;
+        }
+        boolean empty = loaded && counselors.isEmpty();
+        view.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
